The window shows each decompressed image next to its original, but the only way to judge how good a reconstruction is, is by eye. There is no number that tells whether another batch of training cycles, a different eta or a different bit count made things better or worse. Slight colour shifts are easy to miss on a 258-pixel panel. The learning and test frames should each show a numeric error for their decompressed image: the mean squared error and the PSNR against the original. It should be blank until there is network output to measure.

The program's purpose is lossy compression of an image through a Kohonen network. Today, though, it only paints the result. In Nauka, after the cycles, each of the 1024 blocks is fed through siec.DajWyjscie once per channel. Each output value is truncated to an int, clamped to 0..255 and drawn as a single pixel in jPanelLearnComp. Test does the same for the test image into jPanelTestComp. Both loops already hold the original channel values, in, inG and inB, next to the values they draw, c/cG/cB or cR/cG/cB. So every number needed for an error measure is already in hand. It is simply discarded.

That gap matters because of what the user can tune. The eta field, the cycle count and the bits spinner, which sets the network size to 2^bits in CreateNet, are all there to trade quality against compression. Without a figure, comparing two settings means squinting at two small panels. The mean squared error per channel value and the PSNR derived from it are the usual measures for exactly this kind of image reconstruction.

I want to measure what is drawn, not what the network returns. The clamped integer is what the user sees. The raw output can be negative or above 255, and the clamp already deals with that case. Measuring after the clamp makes the number agree with the picture. For each pixel I add the squared difference of the original and the drawn value for all three channels to a running sum. One pass over 1024 blocks of 64 values in three channels covers 1024*64*3 = 196608 values. The MSE is the sum divided by that count. PSNR is 10·log10(255²/MSE).

As an example, suppose every drawn value ends up exactly 3 below its original, say 100 shown as 97 after the network returns 97.6. Each squared difference is 9, so the MSE is 9. The PSNR is 10·log10(65025/9), which is 10·log10(7225), about 38.59 dB. Today the same situation gives a panel that looks nearly identical to the original and no number at all. If instead the reconstruction matches every value exactly, the MSE is 0 and the PSNR has no finite value. I show it as "nieskończony" rather than let Math.log10 produce Infinity and have String.format print it oddly.

The formatting belongs in one small helper, OpisBledu, named in the file's own Polish PascalCase style next to Nauka and Test. It takes the sum of squares and the count and returns the complete label text. Nauka and Test then differ only in which sum they pass and which label they write. I keep the count explicit at the call sites, 1024*64*3, because both drawing loops hard-code 1024 blocks and 64 pixels per block. Deriving it from the array lengths would suggest a generality the rest of the code does not have.

Where to put the figures is decided by the null layout. The top rows hold the buttons, the cycle label and the eta and bits fields, and the second row has limited space left. Each titled frame, jPanel and jPanel1, is 550 by 300. Its two image panels sit at y=20 with height 258, so they end at y=278. That leaves a strip under the pictures inside each frame. A label at (10, 280), 530 wide and 15 high, fits there and sits directly beneath the images it describes. So the learning error goes inside the learning frame and the test error inside the test frame. I create these labels in getJPanel and getJPanel1. Those run from getJContentPane, which getJFrame calls before the window is shown. So the fields are set before any action method can touch them, the same guarantee the JPanelMy fields already rely on.

Both labels start as "Błąd: -". CreateNet replaces the network and discards all training, and the cycle counter is reset to 0 there for the same reason. I reset both error labels to "Błąd: -" next to that counter reset. It is true that CreateNet paints the unprocessed blocks into jPanelLearnComp. But that picture does not come from the network, and the test output panel still holds output from the discarded network. Showing a number for either would be misleading.

In Nauka the sum starts at zero just before the drawing loop, so it covers only the final redraw and not the training cycles. The label is set right after g2d.dispose(), alongside the existing jLabelCycles update. The existing comment there says the label changes only once all the cycles have finished. That stays true, but now it applies to both labels, so I reword it to the plural. When the cycle count is zero or negative, the while loop is skipped and Nauka still redraws the learning output. It will therefore still update the learning error, which is correct because it is a fresh measurement of the same network.

Test is called once per cycle from inside Nauka's loop. So the test error refreshes with every cycle, just as the test picture does, and the last one written matches the last picture. Test also returns early when GetDataRed gives null, meaning no test image is loaded. In that case I set the test label to "Błąd: -" before returning, so a stale figure cannot survive while no test output is drawn. In the normal path the sum is declared right after the Graphics2D is obtained and accumulated just before each setColor. The label is set after dispose.

The Javadoc on Test promises that without a test image it draws nothing. That remains true, but the method now also writes a label in both paths, so the comment should say so. I extend it rather than leave it silently incomplete.

I considered a dialog or a menu item that computes the error on demand. That would need a second pass over the images and would risk disagreeing with what was last painted, since the network keeps changing between presses. Measuring in the loops that already paint costs three subtractions per pixel and is tied to the exact image on screen. I also considered printing to standard output, but the application is purely a window and the user would not see it.

Edge cases are few. The original channel values come from the panel as doubles and are subtracted from ints, so no overflow or integer division can occur. The sum is a double, and the division by the int count happens in double arithmetic. The worst case is every value off by 255. That gives a sum of 196608·65025, far within double range. String.format uses the default locale, so on a Polish system the decimal separator becomes a comma. That suits a display-only label and affects no parsing; the eta field is still read with Double.valueOf independently.

Nothing else depends on these labels. main still builds the frame through getJFrame and shows it, so starting the application with an empty argument array behaves as before apart from the two extra labels. No existing text, default or order of operations changes. The cycle counter, the drawing and the training calls are untouched.

A test should pin down the arithmetic of the helper. A sum of 9·196608 over 196608 values should read MSE 9.00 and PSNR 38.59 dB. A zero sum should produce the "nieskończony" text. At the window level, a test could check that both labels read "Błąd: -" after construction and again after CreateNet. It could also check that running Test with no test image leaves the test label at "Błąd: -" rather than throwing.

@@ -97,6 +97,13 @@
 	 * after the next CreateNet.
 	 */
 	private JSpinner jSpinnerBits = null;
+	/**
+	 * Show the mean squared error and PSNR of the drawn decompressed image against its original,
+	 * or "Błąd: -" while there is no network output to measure. Built together with the frames
+	 * that hold them.
+	 */
+	private JLabel jLabelErrorLearn = null;
+	private JLabel jLabelErrorTest = null;
 
 	/**
 	 * The first call also builds the menu bar and the whole content pane, which fills every
@@ -341,6 +348,13 @@
 			jPanel.setSize(new Dimension(550, 300));
 			jPanel.add(getJPanelLearnOryginal(), null);
 			jPanel.add(getJPanelLearnComp(), null);
+			// Sits in the strip between the bottom of the two 258-pixel panels (y=278) and the
+			// bottom edge of the frame.
+			jLabelErrorLearn = new JLabel();
+			jLabelErrorLearn.setText("Błąd: -");
+			jLabelErrorLearn.setLocation(new Point(10, 280));
+			jLabelErrorLearn.setSize(new Dimension(530, 15));
+			jPanel.add(jLabelErrorLearn, null);
 		}
 		return jPanel;
 	}
@@ -359,6 +373,11 @@
 			jPanel1.setLocation(new Point(10, 380));
 			jPanel1.add(getJPanelTestOryginal(), null);
 			jPanel1.add(getJPanelTestComp(), null);
+			jLabelErrorTest = new JLabel();
+			jLabelErrorTest.setText("Błąd: -");
+			jLabelErrorTest.setLocation(new Point(10, 280));
+			jLabelErrorTest.setSize(new Dimension(530, 15));
+			jPanel1.add(jLabelErrorTest, null);
 		}
 		return jPanel1;
 	}
@@ -591,6 +610,9 @@
 		zbiorUczacy.removeAllElements();
 		this.cyclesAll = 0;
 		this.jLabelCycles.setText(Integer.toString(cyclesAll));
+		// The new network has produced no output yet, so no error is shown for either image.
+		this.jLabelErrorLearn.setText("Błąd: -");
+		this.jLabelErrorTest.setText("Błąd: -");
 		
 		// The loops below read 1024 rows of 64 values from each array, one row per 8x8 block.
 		double[][] obrazR = this.jPanelLearnOryginal.GetDataRed();
@@ -669,6 +691,7 @@
 		
 		
 		Graphics2D g2d = (Graphics2D)this.jPanelLearnComp.getGraphics();
+		double sumSq = 0;
 		for (int i=0; i<1024; i++) {
 			// Uses the 3i, 3i+1, 3i+2 layout that CreateNet built, so block i gets its own red,
 			// green and blue patterns.
@@ -701,19 +724,28 @@
 				if (cB<0) cB=0;
 				else if (cB>255) cB=255;
 					
+				// Compares the clamped value that is drawn, not the raw network output, so the
+				// error matches what the panel shows.
+				double dR = in[j] - c;
+				double dG = inG[j] - cG;
+				double dB = inB[j] - cB;
+				sumSq += dR*dR + dG*dG + dB*dB;
 				g2d.setColor(new Color(c,cG,cB));
 				g2d.drawLine(8*k+kk+1, 8*w+ww+1, 8*k+kk+1, 8*w+ww+1);
 			}
 		}
 		g2d.dispose();
-		// The label changes only once all the cycles have finished.
+		// Every block contributes 64 values in each of the three channels.
+		this.jLabelErrorLearn.setText(OpisBledu(sumSq, 1024*64*3));
+		// The labels change only once all the cycles have finished.
 		this.jLabelCycles.setText(Integer.toString(this.cyclesAll));	
 	}
 
 	/**
 	 * Passes every block of the test image through the network and draws the result in the test
-	 * output panel. Requires a network from CreateNet; without a test image it draws nothing, so
-	 * Nauka can train on the learning image alone.
+	 * output panel, then shows the error of that drawn output in the test frame. Requires a
+	 * network from CreateNet; without a test image it draws nothing and shows no error, so Nauka
+	 * can train on the learning image alone.
 	 */
 	private void Test() {
 		
@@ -726,9 +758,11 @@
 		double[][] obrazG = this.jPanelTestOryginal.GetDataGreen();
 		double[][] obrazB = this.jPanelTestOryginal.GetDataBlue();
 		if (obrazR == null) {
+			this.jLabelErrorTest.setText("Błąd: -");
 			return;
 		}
 		Graphics2D g2d = (Graphics2D)this.jPanelTestComp.getGraphics();
+		double sumSq = 0;
 		for (int i=0; i<1024; i++) {
 			
 			// The test set is kept as three separate lists indexed directly by block number, not
@@ -783,11 +817,30 @@
 				if (cB<0) cB=0;
 				else if (cB>255) cB=255;
 					
+				double dR = in[j] - cR;
+				double dG = inG[j] - cG;
+				double dB = inB[j] - cB;
+				sumSq += dR*dR + dG*dG + dB*dB;
 				g2d.setColor(new Color(cR,cG,cB));
 				g2d.drawLine(8*k+kk+1, 8*w+ww+1, 8*k+kk+1, 8*w+ww+1);
 			}
 		}		
 		g2d.dispose();
+		this.jLabelErrorTest.setText(OpisBledu(sumSq, 1024*64*3));
+	}
+	
+	/**
+	 * Builds the text of an error label from the sum of squared differences between original and
+	 * drawn channel values and the number of values summed. PSNR is measured against the peak
+	 * value 255; a zero error has no finite PSNR.
+	 */
+	private String OpisBledu(double sumaKwadratow, int ile) {
+		double mse = sumaKwadratow / ile;
+		if (mse == 0) {
+			return String.format("Błąd: MSE %.2f, PSNR nieskończony", mse);
+		}
+		double psnr = 10 * Math.log10(255.0 * 255.0 / mse);
+		return String.format("Błąd: MSE %.2f, PSNR %.2f dB", mse, psnr);
 	}
 	
 }
